Every fetch that does not end with a usable cached OAID runs the client's init step again before asking for the identifier, even when init already reported success in an earlier call. This happens when the host returns a value that fails sanitisation, or when a privacy-policy change discards a result. Each retry then pays for two asynchronous round trips and reinitialises the host-side client for no reason. Once init has succeeded, later fetches should go straight to fetching the OAID. If a fetch fails, the next call should initialise the client again, and the results callers receive must stay exactly as they are.

Today fetchAsync does three things. It rejects the request when the current privacy generation does not allow OAID results. It returns cachedValue when that is non-empty. Otherwise it calls client.init, and from init's callback, after a second policy check and a response-code check, it calls client.fetchOAID. Only a non-empty sanitized value reaches cachedValue. So a call that ends in "" leaves nothing behind, and the next call starts again from init. Several outcomes end that way: a fetch whose code is non-zero, a fetch with code 0 whose value OaidValidator.sanitize reduces to an empty string, or a callback that finds the generation no longer allowed. Whether init succeeded in the earlier call is simply forgotten.

That is the gap. Init's success is a fact about the client, not about a particular OAID value. The cache only remembers values, so it cannot stand in for it. A repeated fetch after an empty or discarded result costs an extra asynchronous step each time and resets the host client's state.

I want a volatile boolean, clientInitialized, beside cachedValue. Like cachedValue, it is written from a client callback and read from later calls. When it is true, fetchAsync skips init and runs the fetch step directly. To avoid duplicating the fetch lambda in two places, I move it into a private method, fetchFromClient, which takes the context, callback and generation. It keeps exactly the checks it has now: policy generation first, then response code, then sanitize, cache and notify.

Where the flag is set and cleared matters. I set it inside init's callback as soon as the response code is 0, before the policy check. The client really is initialised at that point, whether or not this particular result is later discarded for policy reasons. The order of the existing checks after that stays the same, so what the callback reports is unchanged. I clear the flag in the fetch callback's non-zero branch. A failing fetch is the only signal I have that the client may have lost its state, and re-running init on the next call is the safe fallback. That restores the current behaviour for exactly the case where skipping init could hurt. When the policy check in the fetch callback returns early, the code is never inspected and the flag is left alone. That is reasonable, since nothing there says the client is broken.

I consider skipping init only while some cached value exists. That already happens implicitly, because a non-empty cache returns before init. It does nothing for the empty-result case, which is the one that repeats init. Concurrency stays as it is: two calls that start at once while the flag is false both run init, just as they do today.

Take an example. The first call runs init, which reports 0, and then the fetch reports 0 with an oaid that sanitize turns into "". Today the callback gets "", cachedValue stays "", and a second call runs init and fetchOAID again. With the new lines, the first call gives the same "", but clientInitialized is now true. The second call goes straight to fetchOAID, and if that now returns a valid value, the caller gets the sanitized string and cachedValue is set, just as before. In a second example, an already-initialised fetch reports code 1. The caller gets "" as today, the flag is cleared, and the following call starts with init again.

Nothing a caller sees changes. The values passed to OaidFetchCallback.onComplete are the same for every path, getCached and getName are untouched, and each test builds a fresh HostAppOaidSource, so the existing expectations still hold. I also update the header comment: it currently says fetchOAID is always started from init's callback, which stops being true. The comment about the second generation check moves with the fetch lambda into the new method.

A test should pin down three things with a fake client: a second fetch after a successful init and an empty sanitized result does not call init again; a non-zero fetch code makes the next fetch call init again; and the values delivered to the callback match the current ones in each of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Obtains an OAID from the host app through ExpOAIDClient in two chained asynchronous steps: init,
- * then fetchOAID, which is started from init's callback. A response code of 0 from each step
+ * then fetchOAID, which is started from init's callback. Once init has reported code 0, later calls
+ * skip it and start fetchOAID directly, until a fetch reports a non-zero code, which makes the next
+ * call run init again. A response code of 0 from each step
  * counts as success. Any other code, or a privacy-policy generation that no longer allows results,
  * reports an empty string. The last non-empty sanitized value is kept in cachedValue, and later
  * fetchAsync calls return it without contacting the client.
@@ -29,6 +31,11 @@
      * empty and is never cleared here.
      */
     private volatile String cachedValue = "";
+    /**
+     * Set once init has reported code 0 so later fetches can go straight to fetchOAID; cleared when
+     * a fetch reports a non-zero code so the next call initialises the client again.
+     */
+    private volatile boolean clientInitialized = false;
 
     @Override
     public void fetchAsync(Context context, OaidFetchCallback callback) {
@@ -44,7 +51,15 @@
             return;
         }
 
+        if (clientInitialized) {
+            fetchFromClient(context, callback, generation);
+            return;
+        }
+
         client.init((OAIDResult clientResult) -> {
+            if (clientResult.getResponseCode() == 0) {
+                clientInitialized = true;
+            }
             if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
                 notifyCallback(callback, "");
                 return;
@@ -54,24 +69,8 @@
                 return;
             }
 
-            // Runs only after init reported code 0; the generation is checked again because the
-            // fetch may finish after a policy change.
-            client.fetchOAID((fetchResult, oaid) -> {
-                if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                    notifyCallback(callback, "");
-                    return;
-                }
-                if (fetchResult.getResponseCode() == 0) {
-                    // 对返回的字符串做基线校验
-                    String sanitized = OaidValidator.sanitize(oaid);
-                    if (!TextUtils.isEmpty(sanitized)) {
-                        cachedValue = sanitized;
-                    }
-                    notifyCallback(callback, sanitized);
-                } else {
-                    notifyCallback(callback, "");
-                }
-            }, context);
+            // Runs only after init reported code 0.
+            fetchFromClient(context, callback, generation);
         }, context);
     }
 
@@ -85,6 +84,30 @@
         return "HostApp";
     }
 
+    /**
+     * Runs the fetchOAID step. The generation is checked again because the fetch may finish after
+     * a policy change.
+     */
+    private void fetchFromClient(Context context, OaidFetchCallback callback, long generation) {
+        client.fetchOAID((fetchResult, oaid) -> {
+            if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
+                notifyCallback(callback, "");
+                return;
+            }
+            if (fetchResult.getResponseCode() == 0) {
+                // 对返回的字符串做基线校验
+                String sanitized = OaidValidator.sanitize(oaid);
+                if (!TextUtils.isEmpty(sanitized)) {
+                    cachedValue = sanitized;
+                }
+                notifyCallback(callback, sanitized);
+            } else {
+                clientInitialized = false;
+                notifyCallback(callback, "");
+            }
+        }, context);
+    }
+
     private void notifyCallback(OaidFetchCallback callback, String value) {
         if (callback != null) {
             callback.onComplete(value);
